Choosing a country in this window means scrolling through the whole alphabetical list of tdrzava and then pressing Ok. Nothing lets the user narrow the list by typing part of a name or code. A double click or Enter on a row does nothing useful: Enter only moves the selection down.

The window should offer a search field above the list. Typing in it should keep only the countries whose code or name contains the text, ignoring case, and should say how many match. Refresh should respect that text. A double click or Enter should confirm the choice the same way Ok does.

Today the constructor fills the JTable once from getFileStats(), which runs "select t1.sifdrz, t1.nazdrz from tdrzava t1 order by t1.nazdrz". It then runs a separate count into wbrojac and copies at most wbrojac rows. The only ways to act on the list are the Ok button, Osvježi (which calls pomrefresh) and Pomoć. To pick a country the user scrolls to it, clicks it and presses Ok. The JTable keeps its default key bindings, so Enter moves the selection to the next row rather than choosing the current one. A double click does nothing, because isCellEditable always returns false and there is no mouse listener. For a list the size of a country table this is slow and clumsy, and the window's whole job is to make that choice.

The heart of the feature is filtering the rows. The code already has one path that reloads the table: pomrefresh calls getFileStats(), pushes the result into _model with setDataVector, switches jt to _model, and reapplies the header font, the widths and the right-aligned code renderer. Filtering can ride on exactly that path. I give getFileStats a companion that takes the search text. pomrefresh passes the current text of a new search field, w_trazi. A document listener on that field calls pomrefresh on every insert or removal. The refresh button then also respects whatever is typed, which is what a user would expect.

I keep the existing no-argument getFileStats() public and make it delegate with an empty filter. The constructor still calls it for the first fill. Other code may call it too, and it must keep returning every row exactly as before. With an empty filter the new method behaves identically: same query, same count into wbrojac, same early break when the result runs out. It also returns null on any exception, which DefaultTableModel turns into an empty table.

I do the matching in Java rather than in the SQL. The code column is read with getString, but it is right-aligned and may well be numeric in the database. An upper(...) or LIKE over it would then depend on the database's casting rules, and the count query would also need the same where clause. Reading the rows as now and keeping only those where the trimmed, upper-cased filter occurs with indexOf in the upper-cased code or name keeps the query text untouched and works whatever type sifdrz has. Characters such as % or _ in the search text are also taken literally. Null codes or names are guarded so they simply do not match a non-empty filter. The list is small, so re-reading it on each keystroke is cheap, and it keeps the refresh semantics of going back to the database.

wbrojac keeps its meaning: it is still the count of the whole table and still the upper bound on rows read, so its field comment stays true. The comment inside getFileStats is rewritten to say that rows are read up to wbrojac and then kept only when they match. The example there, a count of 3 with only 2 rows giving 2 rows, is now tied to an empty filter.

As an example, suppose the table holds "191"/"Hrvatska", "705"/"Slovenija" and "348"/"Mađarska". Today every state of the window shows all three, sorted by name. With the new lines, typing "hr" gives the filter "HR". Only "Hrvatska" is kept, because "HRVATSKA" contains it and neither "705" nor "SLOVENIJA" does. The message line reads "Pronadjeno drzava: 1". Typing "70" keeps only "Slovenija" through its code. Clearing the field brings back all three rows and an empty message, exactly as Osvježi produces today.

The message comes from pomrefresh itself. Today it always ends by clearing poruka. I keep that when the search text is blank. When there is text, it shows the number of rows in the returned Vector, and only when that Vector is not null. I pass the fixed label through Fun.Convert like the other messages in this class and append the number outside it.

Confirming a row needs to happen from three new places besides Ok. The whole Ok body therefore moves into a method, potvrdiOdabir, and Ok's listener just calls it. The body is unchanged. It fills the ten-entry par array and puts "Vp03p12_1" into par[6] for Autorizacija. Only after the check passes does it overwrite par[6] with the operator and fill par[7] to par[9] from the selected row and w_prg. It hides f1, runs Vp03p12_0.main(par), disposes f1, and shows "Selektiraj drzavu" when getSelectedRow is -1. The comments that explain par[6] and the hide-then-dispose order move with the code so they stay next to what they describe.

A double click goes through a MouseAdapter on jt that calls potvrdiOdabir when getClickCount is 2 and rowAtPoint finds a row. The first click of the pair has already selected that row. Enter in the table is rebound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of jt, the same map that holds JTable's "move to next row" binding, to an AbstractAction that calls potvrdiOdabir. Both the listener and the bindings sit on the JTable, not on the model, so they survive setModel in pomrefresh.

Enter in the search field is the trickiest case. Every keystroke calls pomrefresh, and reloading the rows into _model clears the selection, so right after typing nothing is selected. If the filter has narrowed the list to exactly one row, that row is selected and confirmed. If several rows remain and none is selected, potvrdiOdabir shows the usual "Selektiraj drzavu" message. I deliberately do not pick the first of several matches, because that could silently open the wrong country. If the user has clicked a row and then returned to the field, that selected row is confirmed.

Layout needs care because of the odd current arrangement. jsp is added at Center and then added again at NORTH, which moves it and leaves Center to the message panel p1. I put a search row into a new top panel. It holds a label with mnemonic T bound to the field through setLabelFor, plus the field itself. That row sits north of jsp, and the top panel goes into the content pane's NORTH. Adding jsp to the new panel removes it from the content pane, just as the second add used to move it. The old comment describing that double add becomes false, so I rewrite it. Center still belongs to the message panel and the buttons stay in SOUTH. The search field gets focus in a new windowOpened handler in the existing WindowAdapter, so the user can start typing at once. The field exists by then because windowOpened fires only after main calls setVisible.

Callers are unaffected. The menu starts this window through Vp03p12.main with the same eight keys. The constructor signature, main, the public fields and the no-argument getFileStats stay as they are, and pomrefresh keeps its signature.

The new code needs a few imports: MouseAdapter, MouseEvent, AbstractAction, JComponent, JTextField, KeyStroke, DocumentEvent and DocumentListener. All of them are standard Swing and AWT.

A test should pin down that getFileStats("") and getFileStats() return the same rows in name order. A filter should match case-insensitively on either column and ignore surrounding blanks, and a filter that matches nothing should give an empty Vector, not null. On the UI side, it should check the count message for a non-blank filter and an empty message for a blank one. Enter in the field with a single remaining row should reach the authorisation path, and Enter with several unselected rows should show "Selektiraj drzavu".

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -30,15 +32,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -80,6 +88,10 @@
 	JTable jt;
 //JTextArea za komentar...  
 	public JTextArea	w_komentar;
+	/**
+	 * Search text; only rows whose code or name contains it, ignoring case, are shown.
+	 */
+	protected JTextField w_trazi;
 	Vector vnames;
 	/**
 	 * Starts empty and is used only by pomrefresh; the constructor builds jt straight from the
@@ -145,6 +157,11 @@
 						} catch (Exception e2) {
 						}
 					}
+				public void windowOpened(WindowEvent e)
+					{
+						// the search field gets the focus so the user can type at once
+						w_trazi.requestFocusInWindow();
+					}
 				public void windowClosed(WindowEvent e)
 					{
 						try {
@@ -204,6 +221,25 @@
 	    	// The code column is right-aligned; the name column keeps the default renderer.
 	    	namecol1.setCellRenderer(renderer_right);
 
+	    	// A double click on a row confirms it like Ok.
+	    	jt.addMouseListener(new MouseAdapter() {
+	    		public void mouseClicked(MouseEvent e) {
+	    			if (e.getClickCount() == 2 && jt.rowAtPoint(e.getPoint()) > -1) {
+	    				potvrdiOdabir();
+	    			}
+	    		}
+	    	});
+
+	    	// Enter in the table confirms the selected row instead of moving to the next one.
+	    	// The binding lives on jt, so it survives setModel in pomrefresh.
+	    	jt.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "odabirDrzave");
+	    	jt.getActionMap().put("odabirDrzave", new AbstractAction() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			potvrdiOdabir();
+	    		}
+	    	});
+
 				JButton JB_dodavanje = new JButton("Ok"); 
 		        JB_dodavanje.setMnemonic(KeyEvent.VK_O);
 
@@ -213,57 +249,11 @@
 				JB_refres.setMnemonic(KeyEvent.VK_H);
 
 
-				 // par[6] first carries the program code Vp03p12_1 for the rights check and is
-				 // overwritten with the operator only after the check passes.
+				 // Ok, a double click on a row and Enter in the table or the search field all
+				 // confirm the selection the same way.
 				 JB_dodavanje.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent event) {
-
-				String[] par = {"", "","","", "", "", "", "","",""};
-
-				par[0] = w_poduzece;
-				par[1] = w_nivo;
-				par[2] = w_skladiste;
-				par[3] = w_trgovina;
-				par[4] = w_godina;
-				par[5] = w_status;
-
-				par[6] = "Vp03p12_1";
-
-				// getSelectedRow returns -1 when no row is selected, which leads to the
-				// "Selektiraj drzavu" message instead of opening Vp03p12_0.
-				int yk=jt.getSelectedRow();
-
-    		    if ( Autorizacija.Autorizacija(par))
-    		    {
-    		    	
-    		    	try  {
-    		    		if (yk>-1)
-    		    			{				
-    		    			par[6] = w_operater;
-    		    			par[7] = jt.getValueAt(yk,0).toString();
-    		    			par[8] = jt.getValueAt(yk,1).toString();
-    		    			par[9] = w_prg.trim();
-		
-				                    f1.setVisible(false);
-				                    // This window is hidden before Vp03p12_0 starts and disposed
-				                    // after it returns; windowClosed then closes its connection.
-				                    Vp03p12_0.main(par);
-				                    f1.dispose();
-				                     				                    
-				                    poruka.setForeground(Color.red);
-				                    poruka.setText( Fun.Convert(""));	
-
-			        	}
-    		    		else {
-	                    poruka.setForeground(Color.red);
-	                    poruka.setText( Fun.Convert("Selektiraj drzavu" ));
-    		    		}
-    		    		} 
-    				     catch (Exception ep)
-    				     {ep.printStackTrace();}
-
-    		    } else Fun.ErrDialog(null,"Niste autorizirani!");
-
+						potvrdiOdabir();
 					}});
 
 				 JB_refres.addActionListener(new ActionListener(){
@@ -282,6 +272,35 @@
 						}
  					}});
 							
+				// Typing narrows the list to rows whose code or name contains the text.
+				w_trazi = new JTextField(25);
+				w_trazi.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						pomrefresh();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						pomrefresh();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						pomrefresh();
+					}
+				});
+				// Enter in the search field confirms the only remaining row, or a row the user
+				// already selected; otherwise the usual "Selektiraj drzavu" message appears.
+				w_trazi.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent event) {
+						if (jt.getSelectedRow() < 0 && jt.getRowCount() == 1) {
+							jt.setRowSelectionInterval(0, 0);
+						}
+						potvrdiOdabir();
+					}});
+				JLabel JL_trazi = new JLabel(Fun.Convert("Trazi (sifra ili naziv):"));
+				JL_trazi.setDisplayedMnemonic(KeyEvent.VK_T);
+				JL_trazi.setLabelFor(w_trazi);
+				JPanel p0 = new JPanel();
+				p0.add(JL_trazi);
+				p0.add(w_trazi);
+
 				poruka = new JLabel (" ");
 				poruka.setHorizontalAlignment(SwingConstants.CENTER);
 			    poruka.setForeground(Color.red);
@@ -298,9 +317,12 @@
 	        	p.add(JB_help, BorderLayout.CENTER );
 
 	        	Container contentPane = getContentPane();
-		        // jsp was already added at Center above; adding it again moves it to the north
-		        // region and leaves Center to the message panel.
-		        contentPane.add(jsp, BorderLayout.NORTH );
+		        // jsp was already added at Center above; moving it into the top panel, under the
+		        // search row, takes it out of the content pane and leaves Center to the message panel.
+		        JPanel gornji = new JPanel(new BorderLayout());
+		        gornji.add(p0, BorderLayout.NORTH );
+		        gornji.add(jsp, BorderLayout.CENTER );
+		        contentPane.add(gornji, BorderLayout.NORTH );
 		    	contentPane.add(p1, BorderLayout.CENTER );
 		    	contentPane.add(p, BorderLayout.SOUTH );
 		        setContentPane( contentPane );
@@ -309,6 +331,58 @@
 		        	        
 
   } // konstruktor main
+
+  /**
+   * Checks the rights for program code Vp03p12_1 and opens Vp03p12_0 for the selected row.
+   * par[6] first carries the program code for the rights check and is overwritten with the
+   * operator only after the check passes.
+   */
+  public void potvrdiOdabir()
+  {
+	String[] par = {"", "","","", "", "", "", "","",""};
+
+	par[0] = w_poduzece;
+	par[1] = w_nivo;
+	par[2] = w_skladiste;
+	par[3] = w_trgovina;
+	par[4] = w_godina;
+	par[5] = w_status;
+
+	par[6] = "Vp03p12_1";
+
+	// getSelectedRow returns -1 when no row is selected, which leads to the
+	// "Selektiraj drzavu" message instead of opening Vp03p12_0.
+	int yk=jt.getSelectedRow();
+
+	if ( Autorizacija.Autorizacija(par))
+	{
+		try  {
+			if (yk>-1)
+			{
+				par[6] = w_operater;
+				par[7] = jt.getValueAt(yk,0).toString();
+				par[8] = jt.getValueAt(yk,1).toString();
+				par[9] = w_prg.trim();
+
+				f1.setVisible(false);
+				// This window is hidden before Vp03p12_0 starts and disposed
+				// after it returns; windowClosed then closes its connection.
+				Vp03p12_0.main(par);
+				f1.dispose();
+
+				poruka.setForeground(Color.red);
+				poruka.setText( Fun.Convert(""));
+			}
+			else {
+				poruka.setForeground(Color.red);
+				poruka.setText( Fun.Convert("Selektiraj drzavu" ));
+			}
+		}
+		catch (Exception ep)
+		{ep.printStackTrace();}
+
+	} else Fun.ErrDialog(null,"Niste autorizirani!");
+  }
 
   
   /**
@@ -335,11 +409,19 @@
 	// iscitavanje podataka o drzavama
    public Vector getFileStats( )
     {
+		return getFileStats("");
+    }
+
+	// iscitavanje podataka o drzavama uz uvjet pretrage
+   public Vector getFileStats(String filter)
+    {
 		
-	      // Runs the sorted list query, then a separate count, and copies at most wbrojac rows,
-	      // stopping early if the result runs out. A count of 3 with only 2 rows returned gives 2
-	      // rows. Each row is a two-entry Vector of code and name, the shape JTable expects, and
-	      // any exception returns null.
+	      // Runs the sorted list query, then a separate count of the whole table, and reads at
+	      // most wbrojac rows, stopping early if the result runs out. A row is kept when filter is
+	      // empty or when its code or name contains filter, ignoring case; with an empty filter a
+	      // count of 3 with only 2 rows returned gives 2 rows. Each row is a two-entry Vector of
+	      // code and name, the shape JTable expects, and any exception returns null.
+	      String uvjet = (filter == null) ? "" : filter.trim().toUpperCase();
 	      try {
 	            String sql = "select ";
 	            sql = sql + "         t1.sifdrz    ";
@@ -366,10 +448,16 @@
 					int i = 0;
 					for (i=0; i<wbrojac; i++) {
 					if (rs.next()) {
-					red=new Vector();
-					red.add(rs.getString("sifdrz"));
-					red.add(rs.getString("nazdrz"));
-			  		results.add(red);
+					String sif = rs.getString("sifdrz");
+					String naz = rs.getString("nazdrz");
+					if (uvjet.length() == 0
+							|| (sif != null && sif.toUpperCase().indexOf(uvjet) > -1)
+							|| (naz != null && naz.toUpperCase().indexOf(uvjet) > -1)) {
+						red=new Vector();
+						red.add(sif);
+						red.add(naz);
+						results.add(red);
+					}
 } else {break;}
 					}
 
@@ -384,8 +472,9 @@
 		}
 	}
 	/**
-	 * setModel rebuilds the table's columns from the model, so the header font, widths and
-	 * code-column renderer are applied again after the rows are reloaded.
+	 * Reloads the rows that match the current search text. setModel rebuilds the table's
+	 * columns from the model, so the header font, widths and code-column renderer are applied
+	 * again after the rows are reloaded.
 	 */
 	public void pomrefresh ()
 		{
@@ -397,7 +486,7 @@
 		    par[4] = w_godina;
 		    par[5] = w_status;
 		    par[6] = w_operater;
-		    Vector pom =  getFileStats();
+		    Vector pom =  getFileStats(w_trazi.getText());
 		            _model.setDataVector( pom, vnames );
 
 	        		jt.setModel( _model );
@@ -421,7 +510,12 @@
 	            	namecol1.setCellRenderer(renderer_right);
 	            	
 	                 poruka.setForeground(Color.red);
-	                 poruka.setText( Fun.Convert(""));
+	                 // With a search text the message shows how many countries match it.
+	                 if (w_trazi.getText().trim().length() > 0 && pom != null) {
+	                	 poruka.setText( Fun.Convert("Pronadjeno drzava: ") + pom.size());
+	                 } else {
+	                	 poruka.setText( Fun.Convert(""));
+	                 }
 	                
 	        	
 		}
